The two switches on the auto-lock card are awkward to use. Only the small switch itself reacts to a tap, so pressing the label does nothing. A screen reader meets the label and an unnamed switch as two separate items. A long translated label can also take the width the switch needs, and a short one sits above the middle of its switch. Make each row act as one labelled switch, with the whole row tappable, press feedback across it, the label vertically centred and the switch always given its room. What a tap stores or requests must stay the same.

Each of the two rows is a Row with a Text and a Switch as unrelated children. The Row has only fillMaxWidth as its modifier, so it takes no input and carries no semantics. All the behaviour hangs on the Switch through onCheckedChange. A tap on the words lands on a Text that handles nothing, which is surprising in a settings card where the label is the largest thing to aim at.

The same structure causes the accessibility problem. Nothing joins the Text to the Switch, so a screen reader gets one item that says the label and a second that says only that it is a switch and whether it is on. With two such rows on the card, someone who lands directly on a control has to step back to learn which setting it changes. Joining the label and the toggle in one node fixes that without inventing any new text.

Layout is the third weakness. A Row measures its unweighted children in order, and here the Text comes first with the full width on offer. SpaceBetween only distributes what is left over and reserves nothing for the second child. There is also no verticalAlignment, so the label sits at the top of a row whose height is set by the switch's touch target.

Take a tap on the auto-lock label while autoLockEnabled.value is false. Today nothing happens, because only the Switch listens. With the toggle on the row, the same tap calls the handler with true, and that builds PreferenceLauncher(dataStore, autoLockKey, true) and launches it on the scope, exactly as a tap on the switch does now. If the state is true, the value handed over is false.

For the layout, take a row 300dp wide and a translated label that would need 320dp on one line. Today the Text is measured against 300dp, wraps and can claim all of it, which leaves the Switch next to nothing. If the label carries weight(1f), the Switch is measured first at its own width, about 52dp, a 16dp gap is set aside, and the label wraps within the remaining 232dp or so. A short label still starts at the left edge with the switch at the right edge, because the weighted label fills the space between them.

I want the toggle on the row and not a clickable label next to a live switch. Two separate handlers would leave two focusable items and two copies of the same action. The toggleable modifier fits well: it takes the current value, hands back the opposite one, merges the semantics of its children and accepts Role.Switch. The Switch then gets onCheckedChange = null, so it draws its position and no longer competes for the tap. It stays enabled by default, so its colours do not change.

Passing null has one side effect I have to cover. An interactive Material switch reserves a minimum touch size, and a display-only one does not, so the row would become shorter than it is today. A heightIn with a minimum of 48dp on the row keeps the usual touch target and roughly the present height, while still letting a label that wraps over several lines grow the row. The press ripple will now cover the row instead of the thumb, which is the feedback I want when the row is the control.

Both rows need the same width, height, toggle and role, so I put those in one small private Modifier extension and leave each row's content where it is. Extracting a whole row composable would also be reasonable, since the colours are repeated too, but it would move far more code than this behaviour needs. The extension keeps the part that must not drift between the rows in one spot, and being private it adds nothing to what other files can call.

State handling must not move. The value still comes only from autoLockEnabled and biometricsEnabled, and nothing in the card remembers a tap. The comments beside the switches explain that the position changes only once the caller's state does, and this remains true, but the tap now belongs to the row. I therefore move those remarks up to the row and reword them, and the file header should say that the whole row takes the tap.

Quick repeated taps behave as they do today. Until the caller's State changes, the row still holds the old value, so a second tap asks for the same new value again and does not flip back. The biometrics row keeps passing ctx, scope, dataStore and the requested value to onMandatoryBiometricsChanged. The signature of AutoLockCard stays as it is, so callers need no change.

A Compose test should click each row by its label text and check that the auto-lock tap stores the opposite value under autoLockKey, and that the biometrics row stays put until its State changes. It should also assert that there are exactly two toggleable nodes, each with the switch role and its label merged in, and that a tap on the switch area triggers one request and not two. A narrow width with a long label should still show the full switch. The ripple and the vertical centring are best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws two labelled toggle rows, auto-lock and mandatory biometrics, stacked in a padded column
- * and split by a faint divider. Neither switch keeps its own state. Each shows the matching State
+ * and split by a faint divider. Each whole row takes the tap and reads out as one switch, and the
+ * Switch in it only draws the position. Neither row keeps state. Each shows the matching State
  * passed in, so a tap moves the switch only after the caller's state changes. The auto-lock tap
  * starts a write of autoLockKey to the DataStore through PreferenceLauncher on the given scope.
  * The biometrics tap passes the new value, with the context, scope and store, to
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -22,15 +25,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import com.p2p.boo.R
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Makes a full-width row act as one switch. The label and the Switch inside are merged into a
+ * single item for screen readers, and a tap anywhere on the row passes the opposite of checked to
+ * onToggle. The minimum height keeps a full touch target, because a Switch without its own
+ * callback no longer reserves one.
+ */
+private fun Modifier.switchRow(
+    checked : Boolean,
+    onToggle: (Boolean) -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .heightIn(min = 48.dp)
+    .toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = onToggle
+    )
 
 @Composable
 fun ColumnScope.AutoLockCard(
@@ -43,23 +66,25 @@
     ctx           : Context
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
+        // The checked value comes only from autoLockEnabled. Tapping the row starts an asynchronous
+        // DataStore write and returns at once, so the switch keeps its old position until the
+        // caller's State gets the stored value.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            modifier = Modifier.switchRow(autoLockEnabled.value) { checked ->
+                PreferenceLauncher(dataStore, autoLockKey, checked).launch(scope)
+            },
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
+                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.auto_lock),
                 color = Color.White,
                 fontWeight = FontWeight.Medium
             )
-            // The checked value comes only from autoLockEnabled. Tapping starts an asynchronous
-            // DataStore write and returns at once, so the switch keeps its old position until the
-            // caller's State gets the stored value.
             Switch(
                 checked = autoLockEnabled.value,
-                onCheckedChange = { checked ->
-                    PreferenceLauncher(dataStore, autoLockKey, checked).launch(scope)
-                },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = accentColor,
@@ -72,21 +97,23 @@
             modifier = Modifier.padding(vertical = 8.dp),
             color = Color.White.copy(alpha = 0.1f)
         )
+        // This row also reads only biometricsEnabled and never updates it itself. The requested
+        // value goes to onMandatoryBiometricsChanged, and the switch moves only when the caller's
+        // state changes.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            modifier = Modifier.switchRow(biometricsEnabled.value) { checked ->
+                onMandatoryBiometricsChanged(ctx, scope, dataStore, checked)
+            },
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = stringResource(R.string.mandatory_biometrics),
+                modifier = Modifier.weight(1f),
                 color = Color.White,
                 fontWeight = FontWeight.Medium)
-            // This switch also reads only biometricsEnabled and never updates it itself. The
-            // requested value goes to onMandatoryBiometricsChanged, and the switch moves only when
-            // the caller's state changes.
             Switch(
                 checked = biometricsEnabled.value,
-                onCheckedChange = { checked ->
-                    onMandatoryBiometricsChanged(ctx, scope, dataStore, checked)
-                },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = accentColor,
